Rectangles and rounded rectangles drawn with a dashed stroke come out as solid frames, because only the line width is taken from the stroke. A stroke that is not a BasicStroke makes the same call fail with a ClassCastException. Dashed rectangles should show their dashes and custom strokes should be usable, as callers of draw would expect. Solid BasicStroke rectangles must keep their present output.

The draw method sends a Rectangle, RoundRectangle2D or Rectangle2D with a singular Area down the frame branch, and that decision looks only at the shape. Inside the branch the stroke is cast to BasicStroke and asked for its line width, and nothing there reads the dash array. So the dash pattern is dropped without a word, and a stroke of any other class fails at the cast. The cause is the same in both cases: the branch is chosen without asking whether a frame can express the current stroke.

The class already has a route that copes with any stroke. As the header comment says, other outlines are stroked into shapes and sent through fill, so the stroke itself computes the geometry. I therefore widen the test for entering the frame branch: the stroke has to be a BasicStroke whose getDashArray returns null. Teaching the target a dashed frame command would be the alternative, but that means work in RtfVectorCanvas and probably in the output it writes. Catching the ClassCastException would help custom strokes only and leave the dashes lost. The combined test goes into a small private method, fitsFrame, so that draw reads as one question and the reason sits beside the conditions.

Take a Rectangle at 10, 10 sized 60 by 40 and a BasicStroke of width 2 with dashes of 6 and gaps of 3. Today the stroke passes the cast, width becomes 2, and a solid frame results. With the new test getDashArray is not null, fitsFrame returns false, and the rectangle is stroked into separate dashes. The same rectangle with new BasicStroke(2f) has a null dash array, so it still enters the frame branch with width 2. If the stroke is a custom Stroke implementation, the present cast throws, while the new test is false before the cast is reached.

One consequence needs care. A dashed rectangle now goes through fill and so follows the setFilling flag, which Oval turns off and ShapeBase turns on. That is how the class treats every other stroked outline, so I accept it rather than force one form for rectangles. A dash array such as 4, 0 has no visible gap but is not null, so it also takes the stroked route; the result should still look solid, and a special case is not worth its code. Joins and caps of a solid stroke remain ignored by the frame, since changing that would alter output that callers get today. The header comment has to change too, because it promises a frame for every rectangle with a single outline.

A test should use a recording target and pin down three things: a solid rectangle still yields a frame command, a dashed Rectangle and a dashed RoundRectangle2D yield a shape command and no frame, and a custom Stroke completes without an exception. The dashed case is worth running with the filling flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Graphics2D adapter that turns drawing calls into commands on an RtfVectorCanvas, whose clip is
- * kept in device space. Rectangles drawn with a single outline get a frame command; other outlines
- * are stroked into shapes and sent through fill, where setFilling picks the filled or plain form.
+ * kept in device space. Rectangles with a single outline get a frame command when the stroke is an
+ * undashed BasicStroke; other outlines, and rectangles under a dashed or custom stroke, are stroked
+ * into shapes and sent through fill, where setFilling picks the filled or plain form.
  */
 package unnamed;
 
@@ -62,14 +63,24 @@
         this.target.initBounds(new Rectangle2D.Double(x, y, width, height));
     }
 
+    // Whether the shape can be drawn as a frame under the current stroke. Only the line width of
+    // the stroke reaches a frame, so dashes and custom strokes have to be stroked into a shape.
+    private boolean fitsFrame(final Shape s) {
+        final boolean rectangular = s instanceof Rectangle
+                || s instanceof RoundRectangle2D
+                || s instanceof Rectangle2D;
+
+        // Area.isSingular holds for a single closed outline such as a plain rectangle.
+        return rectangular
+                && this.getStroke() instanceof BasicStroke stroke
+                && stroke.getDashArray() == null
+                && new Area(s).isSingular();
+    }
+
     @Override
     public final void draw(final Shape s) {
-        // Area.isSingular holds for a single closed outline such as a plain rectangle; this branch
-        // casts the stroke to BasicStroke, so another stroke type throws ClassCastException here.
-        if ((s instanceof Rectangle
-                || s instanceof RoundRectangle2D
-                || s instanceof Rectangle2D)
-                && new Area(s).isSingular()) {
+        // fitsFrame lets only a BasicStroke through, so the cast in this branch is safe.
+        if (this.fitsFrame(s)) {
             final DrawState oldState = this.target.getState();
             final float width = ((BasicStroke) this.getStroke()).getLineWidth();
 
